SearchLinearActionProvider can only answer with every action a linear search result offers. A screen that needs just the play actions, or just the ones that manage an existing recording, has to take the full list and pick it apart, and every recording and access check runs even when its answer is thrown away.

Let callers ask for play actions, actions that start a recording, and actions on an existing recording separately or in any combination. Only the checks for the requested kinds should run. The existing call must keep returning the same actions in the same order.

Today all actions live in one private map, actionProviderMap, whose keys build an Action and whose values are the predicates that decide whether it is offered. actionsFor applies filterValues to the whole map and then builds an action for each entry that survives. There is no parameter besides the item, so the only question a caller can ask is "everything this item offers".

That is fine for a full action menu, but it is awkward for anything narrower. A caller that wants only a play button has to inspect the returned Action objects and discard the recording ones. By then the recording predicates have already run, including calls such as pvrItemActionProvider.hasRecordSeriesLinkAction when the item has a last PVR item. In the other direction, a recording menu pays for the box playback predicate, which ends in ottActionHelper.isBoxConnected(). The knowledge of which action belongs to which kind also ends up in the caller, although this class is where the actions are declared.

The declaration order already suggests the split. The map starts with Action.Play.Continue, moves on to Action.Record.Once and the series recording, and then reaches SeriesLink, whose predicate requires programme.lastPvrItem() to be non-null. That gives three natural kinds: play, start a recording, and manage a recording that exists. I cut the map at those two boundaries and give each kind a constant in a nested ActionGroup enum: PLAY, START_RECORDING and MANAGE_RECORDING. The predicates themselves need no change.

I considered filtering the finished list by Action type instead. It is shorter, but it still runs every predicate, so it solves only half of the problem. It also cannot tell starting a recording from managing one without listing the individual Action.Record types a second time, and that list would have to be kept in step with the map by hand. Grouping at the point of declaration means a new action has to be placed in a group as soon as it is written.

Another option is one method per kind, such as a play-only method and a recording-only method. That reads well for a single kind, but a screen that wants play actions plus the management ones would have to call two methods and join the results in the right order itself. An overload of actionsFor that takes a Set of ActionGroup covers single kinds and combinations with one rule. A Java caller can pass an EnumSet to it, which matters because the existing callers are Java classes.

Order needs some care, because a Set may iterate in any order. The new overload therefore walks ActionGroup.values() and keeps the groups that the caller asked for, instead of walking the caller's set. Asking for MANAGE_RECORDING and PLAY gives the play actions first, however the set was built. Within a group, mapOf still keeps insertion order. The enum constants follow the same sequence as the old map, so asking for all groups reproduces the present order.

I also keep the present two-step evaluation. The entries of the chosen groups are flattened into one list, all of their predicates run, and only then are the actions built. Finishing one group before starting the next would probably give the same result, but it would interleave building with checking for no benefit. The rule in the existing comment, that Cancel and Delete read asPvrItem only after their predicate has confirmed a PVR item, still holds, because a key is invoked only for an entry that passed the filter.

As an example, take an item for which only the LINEAR_OTT, Record.Once and Record.Cancel predicates pass. Now actionsFor(item) returns Play.Continue(LINEAR_OTT), Record.Once and Record.Cancel, in that order, and it will return the same three afterwards. With a set that holds only PLAY, the new overload returns just Play.Continue(LINEAR_OTT) and touches no recording predicate. With a set of MANAGE_RECORDING and PLAY it returns Play.Continue(LINEAR_OTT) followed by Record.Cancel, and Record.Once is never considered.

Two edge cases follow directly from this. An empty set selects no group, so the result is an empty list and no predicate runs. I prefer that to treating empty as "all", because a caller that computes its set should get what it asked for. An item without a last PVR item gives nothing from SeriesLink, since its null check fails exactly as it does now, so a screen that requests management actions for such an item needs no special handling.

Existing callers are unaffected. The search item classes call actionsFor with one argument, and that method stays as the override, now delegating with every group. ServiceFactory constructs the provider from a PvrItemActionProvider and an AccessPolicy, so I leave the constructor alone and make the choice of groups a per-call matter. The map type would otherwise be spelled out four times, so a private typealias carries it. The opening comment, which speaks of a single map and of running every predicate, has to be reworded as well.

Tests should pin down three things. The one-argument call must return the same list as a call with all three groups, for an item that offers something from each. A PLAY-only call must leave the PvrItemActionProvider mock without interactions, which proves that unrequested checks are skipped and not merely hidden. Finally, a set that iterates with MANAGE_RECORDING before PLAY must still yield the play actions first, and an empty set must yield an empty list.

@@ -1,6 +1,7 @@
 /*
- * Decides which play and recording actions a linear search result offers. A map pairs each
- * action-building lambda with a predicate, and actionsFor runs every predicate on the item and
+ * Decides which play and recording actions a linear search result offers. There is one map per
+ * action group, and it pairs each action-building lambda with a predicate. actionsFor runs the
+ * predicates of the requested groups on the item, or of all groups when none are named, and
  * builds only the actions whose predicate passes. Predicates use the times of the first linear
  * search result, converted from seconds to milliseconds, along with the access policy's window,
  * expiry, access and box-connection checks. When the item has a last PVR item, the series, cancel
@@ -24,6 +25,9 @@
 import app.compat.CompatHelper.Companion.lastPvrItem
 import contentitems.asPvrItem
 
+// Pairs the lambda that builds an action with the predicate that decides whether it is offered.
+private typealias ActionPredicateMap = Map<(ContentItem) -> Action, (ContentItem) -> Boolean>
+
 /**
  * The access policy is shared by every predicate.
  */
@@ -32,8 +36,22 @@
     private val ottActionHelper: AccessPolicy
 ) : ActionProvider<ContentItem> {
 
-    // Each action is offered only when its predicate holds for the item.
-    private val actionProviderMap: Map<(ContentItem) -> Action, (ContentItem) -> Boolean> = mapOf(
+    /**
+     * The kinds of action a search result can offer. Actions come out in the order of these groups.
+     */
+    enum class ActionGroup {
+        /** Continue playback on the phone or on the box. */
+        PLAY,
+
+        /** Start a one-off or a series recording. */
+        START_RECORDING,
+
+        /** Link, unlink, cancel or delete the recording behind the last PVR item. */
+        MANAGE_RECORDING
+    }
+
+    // In this map and the two below, an action is offered only when its predicate holds for the item.
+    private val playActionMap: ActionPredicateMap = mapOf(
         { _: ContentItem -> Action.Play.Continue(CalmeRio.PlayType.LINEAR_OTT) } to { contentItem: ContentItem ->
             contentItem.firstLinearSearchResult().run {
                 // Phone playback needs at least one Channel among the ways to consume with the OTT
@@ -57,7 +75,10 @@
                     ottActionHelper.configRepository.getConfiguration().features.alreLixConfiguration.enableBoxConnection &&
                     ottActionHelper.isBoxConnected()
             }
-        },
+        }
+    )
+
+    private val startRecordingActionMap: ActionPredicateMap = mapOf(
         { _: ContentItem -> Action.Record.Once } to { programme: ContentItem ->
             programme.firstLinearSearchResult().run {
                 val endOfProgramEpoch = TimeUnit.SECONDS.toMillis(preferredSearchResult.endTime.toLong())
@@ -79,7 +100,11 @@
                     endOfProgramEpoch
                 )
             }
-        },
+        }
+    )
+
+    // Every predicate here requires a last PVR item.
+    private val manageRecordingActionMap: ActionPredicateMap = mapOf(
         { _: ContentItem -> Action.Record.SeriesLink } to { programme: ContentItem ->
             programme.lastPvrItem() != null && pvrItemActionProvider.hasRecordSeriesLinkAction(programme)
         },
@@ -95,12 +120,29 @@
     )
 
     /**
-     * mapOf keeps insertion order and filterValues preserves it, so actions come out in
-     * declaration order. Cancel and Delete read asPvrItem only after their predicate has confirmed
-     * a PVR item exists.
+     * Offers the actions of every group.
      */
     override fun actionsFor(model: ContentItem): List<Action> =
-        actionProviderMap
-            .filterValues { it(model) }
+        actionsFor(model, ActionGroup.values().toSet())
+
+    /**
+     * Offers only the actions of the given groups. The predicates of other groups are not run, and
+     * an empty set yields an empty list.
+     *
+     * Groups are visited in ActionGroup order, whatever the order of the set, and mapOf keeps
+     * insertion order, so actions come out in declaration order. Cancel and Delete read asPvrItem
+     * only after their predicate has confirmed a PVR item exists.
+     */
+    fun actionsFor(model: ContentItem, groups: Set<ActionGroup>): List<Action> =
+        ActionGroup.values()
+            .filter { it in groups }
+            .flatMap { actionProviderMapFor(it).entries }
+            .filter { it.value(model) }
             .map { it.key(model) }
+
+    private fun actionProviderMapFor(group: ActionGroup): ActionPredicateMap = when (group) {
+        ActionGroup.PLAY -> playActionMap
+        ActionGroup.START_RECORDING -> startRecordingActionMap
+        ActionGroup.MANAGE_RECORDING -> manageRecordingActionMap
+    }
 }
